The view setup for the live-play content screen has become hard to maintain. The lookups for the face panel, the PK row and the gift and entrance animations are scattered through one very long method, mixed with unrelated views, and the face panel container is even looked up twice. Anyone changing one of these areas in the layout has to hunt through everything. Each of the three areas should be readable and editable in one place, with each view bound once. Callers must see the same fields, filled the same way; only which mismatch surfaces first in a broken layout may differ.

The method that builds this screen takes the inflated root and fills public fields one `findViewById` at a time. The lookups do not follow the screen's features. The face button comes near the top, the three `facestatus` images come much later next to `morefunc_and_emoj_rl`, and the `uselastface` views come at the very end, just before the root is returned.

The clearest symptom is `chatroom_face_layout`. It is assigned once right after `multifunction_btn` and again after `dynamic_task_rl`, from the same id and the same root both times. Nothing is wrong at run time, but it is what happens when a feature has no single home: someone adding face views near the end has no reason to notice that the container is already bound far above.

The PK row has a milder form of the same problem. Twelve of its lookups sit together, from `pkgift_layout` to `pk_layout`, but the two `armygroup` scroll views follow only after `svgorframanim_rl`, which belongs with the animations. The animation views are in three separate places: `hdgift_rl` with `draw_back`, then the gift and entrance containers around `isclosesound_imageview`, then `svgorframanim_rl` alone.

I want three private methods, one per area, each taking the root view: `bindFaceViews`, `bindAnimationViews` and `bindPkViews`. The remaining lookups stay inline. They are mostly single views, and sorting them too would mean inventing categories that the code does not suggest. These three areas have enough members, and are spread widely enough, to earn a name each.

Splitting the class into sub-holders, for instance an object for the PK row, would be a stronger separation, but I rule it out. `LivePlayContentFragment` reads the fields directly, as in `viewHolder.chatroom_face_btn.setOnClickListener` and `viewHolder.armygroup_left_hlv.addView`. Moving the fields would break those expressions. Private methods give the grouping without touching a single public name or type.

I also consider a reflective or table-driven binder that matches field names to ids. It would shorten the code, but it would hide the casts, which currently say in plain sight which widget class each id needs. Plain assignments are dull but searchable, so I keep every cast exactly as it is written and only decide where it lives.

The one ordering constraint inside these groups is `hdgift_rl.setDraw_back(draw_back)`. It needs both fields bound first, and the existing comment says so. I keep the two lookups, the comment and the call together as the opening of `bindAnimationViews`, so the constraint stays local to one short method. That call receives nothing but `draw_back`, so the views bound after it in the same method do not matter to it.

Where the three calls go matters a little. I put `bindFaceViews` where the face button is looked up today, `bindAnimationViews` where `hdgift_rl` is looked up, and `bindPkViews` where the PK block starts. Each group therefore moves earlier or stays put, and no field is bound later than the point where its group begins today. All three run before the root is returned, so a caller holding the root still finds every one of these fields assigned.

Take `chatroom_face_layout` as a concrete input. Under the present lines, a layout with one `RelativeLayout` under that id gives that view on the first lookup and the same view again on the second, because nothing between them changes the tree. Under the new lines the lookup happens once and the field holds the same view. The fragment passes that field to `setFacelistView` together with the `uselastface` views, and it gets the same object as before.

Now take a broken layout without `hdgift_rl`. Today the lookup yields null and `setDraw_back` throws a `NullPointerException`. In `bindAnimationViews` the same null reaches the same call and the same exception follows. I deliberately do not soften this: the comment records it as known behaviour, and changing how a broken layout fails is a separate decision.

There is one visible difference, and only when a layout has more than one fault. Suppose both `send` and `uselastface_gridview` are declared with the wrong widget class. Today the cast for `send` fails first, since it is near the top. With the face group bound ahead of it, the `ClassCastException` is about the grid view instead. Inflation of such a layout is doomed either way, so I accept this, but it deserves to be stated. Stack traces for these views also gain a frame naming the group, which helps locate the fault.

One comment becomes false if left alone. The note on the two `ChildHorizontalScrollView` fields says the casts in `onCreateView` throw when the layout uses another class. Those casts will be in `bindPkViews`, so the note has to point there. The warning itself stands, because the field types and the casts do not change.

Each new method gets a short comment saying what belongs in it, since the aim is that the next face or PK view lands in the right place. Parameters stay minimal: the root view goes in, fields are assigned, nothing is returned. I keep the name `contentView` for the parameter so the assignments read the same as the inline ones around the calls.

A test worth having would inflate the layout on a device or an emulated runtime, call `onCreateView`, and compare each field of the three groups with `findViewById` on the returned root for its id. That pins down the real risk here, a lookup lost or paired with the wrong id while moving, which the compiler would not catch because a forgotten field simply stays null. Left and right deserve particular care: `leftvalue_textview` and `rightvalue_textview` share a type, so a swap would compile and only show as scores on the wrong side.

@@ -156,7 +156,7 @@
 
     /**
      * Both sides use ChildHorizontalScrollView, so the layout views with these ids must be that
-     * class or the casts in onCreateView throw ClassCastException.
+     * class or the casts in bindPkViews throw ClassCastException.
      */
     public ChildHorizontalScrollView armygroup_left_hlv;
     public ChildHorizontalScrollView armygroup_right_hlv;
@@ -193,11 +193,10 @@
         chat_viewpager = (MyViewPager) contentView.findViewById(R.id.chat_viewpager);
         chatroom_gift_btn = (ImageView) contentView.findViewById(R.id.chatroom_gift_btn);
 
-        chatroom_face_btn = (Button)contentView.findViewById(R.id.chatroom_face_btn);
+        bindFaceViews(contentView);
         rv_recycler_speechcraft = (RecyclerView)contentView.findViewById(R.id.rv_recyclerview_speechcraft);
         send = (Button)contentView.findViewById(R.id.send);
         multifunction_btn = (ImageView)contentView.findViewById(R.id.multifunction_btn);
-        chatroom_face_layout = (RelativeLayout)contentView.findViewById(R.id.chatroom_face_layout);
         send_msg = (BackEditText) contentView.findViewById(R.id.send_msg);
         top_layout = (RelativeLayout) contentView.findViewById(R.id.top_layout);
         hide_chatroomend_view = contentView.findViewById(R.id.hide_chatroomend_view);
@@ -215,24 +214,14 @@
         gift_rank_layout = (RoomGiftRankLinView) contentView.findViewById(R.id.gift_rank_layout);
         chatroom_audience_text = (TextView) contentView.findViewById(R.id.chatroom_audience_text);
         roominfo_rl = (RelativeLayout) contentView.findViewById(R.id.roominfo_rl);
-        hdgift_rl = (GestueGiftView) contentView.findViewById(R.id.hdgift_rl);
-        draw_back = (RelativeLayout) contentView.findViewById(R.id.draw_back);
-        // Needs draw_back to be bound first, which is why its lookup sits just above. If the
-        // layout lacked hdgift_rl, this call would throw NullPointerException; every other missing
-        // id only leaves a null field.
-        hdgift_rl.setDraw_back(draw_back);
+        bindAnimationViews(contentView);
         private_newdot_lin = (RelativeLayout) contentView.findViewById(R.id.private_newdot_lin);
         // Uses the new_message_imageview id for this field, unlike the neighbouring lookups whose
         // ids match their field names.
         private_newdot_iv= (ImageView) contentView.findViewById(R.id.new_message_imageview);
         chat_position_tip = (TextView) contentView.findViewById(R.id.chat_position_tip);
         userid_tv = (TextView) contentView.findViewById(R.id.userid_tv);
-        chatroom_giftanmi_layout = (RelativeLayout) contentView.findViewById(R.id.chatroom_giftanmi_layout);
         isclosesound_imageview = (ImageView) contentView.findViewById(R.id.isclosesound_imageview);
-        enter_room_animal_bottom_rl = (RelativeLayout) contentView.findViewById(R.id.enter_room_animal_bottom_rl);
-        enter_room_anim_iv = (ImageView) contentView.findViewById(R.id.enter_room_anim_iv);
-        single_gift_animl_area_rl = (RelativeLayout) contentView.findViewById(R.id.single_gift_animl_area_rl);
-        single_gift_anim_iv = (ImageView) contentView.findViewById(R.id.single_gift_anim_iv);
         devote_level_lin = (RelativeLayout) contentView.findViewById(R.id.devote_level_lin);
         devote_level_over_view = contentView.findViewById(R.id.devote_level_over_view);
         private_newdot_over_view = contentView.findViewById(R.id.private_newdot_over_view);
@@ -249,10 +238,58 @@
         isshowballon_vw = (BallonPlaceHolderView) contentView.findViewById(R.id.isshowballon_vw);
         dynamic_task_iv = (ImageView) contentView.findViewById(R.id.dynamic_task_iv);
         redenvelop_layout = (RedEnveRelative) contentView.findViewById(R.id.redenvelop_layout);
+        morefunc_and_emoj_rl = (RelativeLayout) contentView.findViewById(R.id.morefunc_and_emoj_rl);
+        bindPkViews(contentView);
+        red_dit_tv = (TextView) contentView.findViewById(R.id.red_dit_tv);
+        dynamic_task_rl = (RelativeLayout) contentView.findViewById(R.id.dynamic_task_rl);
+        // Every field now points into this one tree. A second call inflates a new tree and
+        // overwrites all the fields, so only callers that kept their own references still reach
+        // the old views.
+        return  contentView;
+    }
+
+    /**
+     * Binds the face panel: the button, the panel container, the three status images and the
+     * views for the last used and all faces. Look up any further face view here, so that each
+     * one is bound once.
+     */
+    private void bindFaceViews(View contentView) {
+        chatroom_face_btn = (Button) contentView.findViewById(R.id.chatroom_face_btn);
+        chatroom_face_layout = (RelativeLayout) contentView.findViewById(R.id.chatroom_face_layout);
         facestatus1_imageview = (ImageView) contentView.findViewById(R.id.facestatus1_imageview);
         facestatus2_imageview = (ImageView) contentView.findViewById(R.id.facestatus2_imageview);
         facestatus3_imageview = (ImageView) contentView.findViewById(R.id.facestatus3_imageview);
-        morefunc_and_emoj_rl = (RelativeLayout) contentView.findViewById(R.id.morefunc_and_emoj_rl);
+        uselastface_layout = (LinearLayout) contentView.findViewById(R.id.uselastface_layout);
+        uselast_textview = (TextView) contentView.findViewById(R.id.uselast_textview);
+        allface_textview = (TextView) contentView.findViewById(R.id.allface_textview);
+        uselastface_gridview = (GridView) contentView.findViewById(R.id.uselastface_gridview);
+    }
+
+    /**
+     * Binds the views that gift and room entrance animations are drawn in, and hands draw_back
+     * to hdgift_rl. The order of the first two lookups and that call has to be kept.
+     */
+    private void bindAnimationViews(View contentView) {
+        hdgift_rl = (GestueGiftView) contentView.findViewById(R.id.hdgift_rl);
+        draw_back = (RelativeLayout) contentView.findViewById(R.id.draw_back);
+        // Needs draw_back to be bound first, which is why its lookup sits just above. If the
+        // layout lacked hdgift_rl, this call would throw NullPointerException; every other missing
+        // id only leaves a null field.
+        hdgift_rl.setDraw_back(draw_back);
+        chatroom_giftanmi_layout = (RelativeLayout) contentView.findViewById(R.id.chatroom_giftanmi_layout);
+        enter_room_animal_bottom_rl = (RelativeLayout) contentView.findViewById(R.id.enter_room_animal_bottom_rl);
+        enter_room_anim_iv = (ImageView) contentView.findViewById(R.id.enter_room_anim_iv);
+        single_gift_animl_area_rl = (RelativeLayout) contentView.findViewById(R.id.single_gift_animl_area_rl);
+        single_gift_anim_iv = (ImageView) contentView.findViewById(R.id.single_gift_anim_iv);
+        svgorframanim_rl = (RelativeLayout) contentView.findViewById(R.id.svgorframanim_rl);
+    }
+
+    /**
+     * Binds the PK row. Left and right views share their types, so a swapped id would compile;
+     * keep each field paired with the id of the same name.
+     */
+    private void bindPkViews(View contentView) {
+        pk_layout = (LinearLayout) contentView.findViewById(R.id.pk_layout);
         pkgift_layout = (RelativeLayout) contentView.findViewById(R.id.pkgift_layout);
         pk_punishment_rl = (RelativeLayout) contentView.findViewById(R.id.pk_punishment_rl);
         pktime_textview = (TextView) contentView.findViewById(R.id.pktime_textview);
@@ -260,25 +297,12 @@
         leftrate_textview = (TextView) contentView.findViewById(R.id.leftrate_textview);
         rightrate_textview = (TextView) contentView.findViewById(R.id.rightrate_textview);
         rightvalue_textview = (TextView) contentView.findViewById(R.id.rightvalue_textview);
+        pk_left_username_tv = (TextView) contentView.findViewById(R.id.pk_left_username_tv);
         pk_right_username_tv = (TextView) contentView.findViewById(R.id.pk_right_username_tv);
-        pk_left_username_tv = (TextView) contentView.findViewById(R.id.pk_left_username_tv);
+        left_photo_iv = (ImageView) contentView.findViewById(R.id.left_photo_iv);
         right_photo_iv = (ImageView) contentView.findViewById(R.id.right_photo_iv);
-        left_photo_iv = (ImageView) contentView.findViewById(R.id.left_photo_iv);
-        pk_layout = (LinearLayout) contentView.findViewById(R.id.pk_layout);
-        svgorframanim_rl = (RelativeLayout) contentView.findViewById(R.id.svgorframanim_rl);
         armygroup_left_hlv = (ChildHorizontalScrollView) contentView.findViewById(R.id.armygroup_left_hlv);
         armygroup_right_hlv = (ChildHorizontalScrollView) contentView.findViewById(R.id.armygroup_right_hlv);
-        red_dit_tv = (TextView) contentView.findViewById(R.id.red_dit_tv);
-        dynamic_task_rl = (RelativeLayout) contentView.findViewById(R.id.dynamic_task_rl);
-        chatroom_face_layout = (RelativeLayout) contentView.findViewById(R.id.chatroom_face_layout);
-        uselastface_layout = (LinearLayout) contentView.findViewById(R.id.uselastface_layout);
-        uselast_textview = (TextView) contentView.findViewById(R.id.uselast_textview);
-        allface_textview = (TextView) contentView.findViewById(R.id.allface_textview);
-        uselastface_gridview = (GridView) contentView.findViewById(R.id.uselastface_gridview);
-        // Every field now points into this one tree. A second call inflates a new tree and
-        // overwrites all the fields, so only callers that kept their own references still reach
-        // the old views.
-        return  contentView;
     }
 
 
